The QRIS payment screen refreshes itself every 60 seconds, but only the invoice is fetched again. A bill whose own status changes, for example to expired, keeps its QR on screen. A single failed refresh covers the QR with a failure sheet and ends refreshing, and so does a pause that never stops the screen.

Automatic refreshes should renew both bill and invoice, tolerate three consecutive failures quietly before showing the sheet, and continue after such a pause. They should halt while a failure sheet is up or once the bill is no longer payable. Loads requested by users or other code must still report failures immediately.

The screen keeps itself current through one runnable. When a QR is rendered, handleInvoice removes the previous pollRunnable, creates a new one that calls loadInvoice, and posts it with a delay of 60_000 milliseconds. loadInvoice registers handleInvoice on invoiceState and passes the current inquiryDao to onGetInvoice. Nothing in that cycle replaces inquiryDao, so each poll sends the same inquiry that the screen already holds.

That matters because the expired state is decided from inquiryDao!!.statusTagihan, compared with InvoiceStatus.EXPIRED. It is this branch that sets the payment_expired title, the close icon and hasQris = false. As long as polling never repeats the inquiry, an open screen cannot reach this branch by itself. The payer keeps looking at a code for a bill that can no longer be paid.

Take a bill that is unpaid at opening and expires two minutes later, with every request succeeding. Under the present code the polls at minutes one, two and three all run with the stored unpaid inquiry, so the QR stays and another poll is posted each time. Under the new code the first refresh after the expiry fetches the inquiry, stores the expired status and then fetches the invoice. If that invoice loads and is not marked paid, the expired title replaces the QR and no further refresh is posted.

The second weakness is failure handling. The error branch of handleInvoice sets retryable to true and opens a sheet, whether the request came from a person or from the timer. It posts no new runnable, so one dropped request on a mobile connection ends polling. Because retryable is true, dismissing the sheet then probably leaves the screen, even though the QR beneath it may still be perfectly valid.

The third weakness is the pause. onPause removes the pending runnable, and its comment says that polling stays stopped until onStart runs again. A pause does not always lead to a stop: a permission dialog in front of the fragment pauses it and then resumes it without another onStart. Polling is then over, although the QR is still displayed.

For the stale status, the obvious small step is to make the runnable call requestInquiry. That fixes the expiry case but makes the failure case worse, because a poll would then have two requests that can each open a sheet. So the refresh has to know that it was started by the timer, and that knowledge must last from the inquiry through to the invoice.

I keep it in a silentRefresh field. requestInquiry and loadInvoice remain the public entry points; each sets the field to false and delegates to a private function, fetchInquiry or fetchInvoice. The runnable sets it to true and calls fetchInquiry. A successful inquiry continues with fetchInvoice rather than loadInvoice, so the origin of the refresh is not lost halfway. I prefer this to a parameter on the public functions, since a parameter would still have to reach the result handlers through a field.

Keeping the two public functions strict is deliberate. Other parts of the program call loadInvoice and requestInquiry for cancel, dismiss, refresh and reload actions, and a separate runnable also calls loadInvoice. Those callers get a sheet on the first failure today and still do. If one of them calls in while an automatic refresh is in flight, silentRefresh becomes false and a failure is reported, which I think is the right side to err on.

All four failure branches go through one function, onRefreshFailed, which receives the sheet to show as a lambda. When the refresh is silent and failedRefreshes is below MAX_SILENT_FAILURES, it increments the counter and posts the next refresh. Otherwise it stops automatic refreshing, sets retryable to true and shows the sheet. Each branch keeps its own sheet and its own retry action, so the invoice error still retries only the invoice.

With MAX_SILENT_FAILURES at 3, suppose a QR is rendered and every later refresh fails quickly. Today the sheet opens at about minute one. With the new code failedRefreshes goes to 1, 2 and 3 at about minutes one, two and three, and the sheet opens at about minute four. If the third refresh succeeds instead, the counter returns to 0 and the full allowance is available again. Only a loaded invoice resets it, because an inquiry that succeeds before a failing invoice is not yet a working refresh.

Stopping on the sheet is needed for consistency. If a refresh ran beneath an open sheet, the loading state of the inquiry would clear retryable, and a silent failure would leave it cleared. Dismissing the sheet would then no longer leave the screen. With the refresh stopped, the user's retry decides what happens next, and a successful retry that renders a QR starts the timer again.

handleInvoice calls stopAutoRefresh for every successful result and startAutoRefresh only after the QR bitmap is set. Paid and expired results therefore need no handling of their own, and neither do the early exits for empty qrData or an encoding failure. autoRefresh records whether refreshing is wanted. onPause removes the callback but leaves autoRefresh alone, and onResume posts again when it is true. After a real stop, onStart also requests the inquiry, and a rendered result simply replaces the refresh that onResume has posted.

Two points need care. The inquiry path reads views through the binding, whereas a poll used to start with the invoice only, so the runnable checks that the view exists before it starts. Also, every fetchInvoice call registers handleInvoice again through observeEvent, and the inquiry probably does the same. I keep that pattern, but it should be checked that observeEvent delivers each result once, because duplicate deliveries would now also count as extra failures.

A test should drive the view model states with a controlled main looper. It should pin down that an inquiry turning expired on a refresh removes the QR and leaves nothing pending, and that three failed automatic refreshes show no sheet while the fourth does. It should also pin down that a direct loadInvoice or requestInquiry failure shows the sheet at once, and that pausing and resuming without a stop leaves exactly one refresh pending.

@@ -2,10 +2,11 @@
  * Shows the QRIS payment screen for one tax invoice and keeps it current until the invoice is no
  * longer payable. onStart reads the saved inquiry JSON and the parent code, and requestInquiry
  * refreshes the inquiry through TaxPaymentViewModel. handleInquiry fills in the amounts and then
- * calls loadInvoice, whose result handleInvoice turns into a status title and icon, a rendered QR
- * code and a reload 60 seconds later. inquiryDao, invoiceDao and retryable are shared across these
- * handlers, and onPause cancels the pending reload. The download button renders the QR container
- * to a JPEG once storage permission is granted.
+ * fetches the invoice, whose result handleInvoice turns into a status title and icon, a rendered QR
+ * code and an automatic refresh 60 seconds later. That refresh repeats both requests and tolerates
+ * a few failures in a row before it shows a sheet. inquiryDao, invoiceDao and retryable are shared
+ * across these handlers; onPause cancels the pending refresh and onResume posts it again. The
+ * download button renders the QR container to a JPEG once storage permission is granted.
  */
 package com.valdevel.feature_tax_object.ui.payment.qris.obraTix
 
@@ -74,10 +75,24 @@
      */
     private var parentCode = -1
     /**
-     * Set to true on error or idle results and to false on loading; while true, hiding a sheet or
-     * pressing back navigates up.
+     * Set to true when an error or idle result opens a sheet and to false on loading; while true,
+     * hiding a sheet or pressing back navigates up.
      */
     private var retryable = false
+    /**
+     * True while a payable QR should be kept current. It survives onPause, so onResume knows
+     * whether to post the refresh again.
+     */
+    private var autoRefresh = false
+    /**
+     * True while the running requests were started by the automatic refresh, whose failures are
+     * tolerated up to MAX_SILENT_FAILURES.
+     */
+    private var silentRefresh = false
+    /**
+     * Automatic refreshes that failed since the last invoice was loaded.
+     */
+    private var failedRefreshes = 0
 
     /**
      * Kept so the pending 60-second reload can be removed before a new one is posted and when the
@@ -98,6 +113,12 @@
 
     companion object {
         private const val STORAGE_PERMISSION = 5235
+
+        // The wait between two automatic refreshes of a payable invoice.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Automatic refreshes that may fail in a row before a failure sheet is shown.
+        private const val MAX_SILENT_FAILURES = 3
     }
 
     override fun initViewModel() {
@@ -128,7 +149,7 @@
         }
 
         // Runs on every start, so returning to the screen fetches the inquiry again and restarts
-        // polling through loadInvoice.
+        // the automatic refresh once a payable invoice is rendered.
         requestInquiry()
     }
 
@@ -195,10 +216,19 @@
     }
 
     /**
+     * Refreshes the inquiry and then the invoice for the user or a caller, so a failure always
+     * opens a sheet.
+     */
+    fun requestInquiry() {
+        silentRefresh = false
+        fetchInquiry()
+    }
+
+    /**
      * Returns without a request when there is no inquiry, or when the selected area is missing or
      * fails to parse.
      */
-    fun requestInquiry() {
+    private fun fetchInquiry() {
         val inquiry = inquiryDao ?: return
 
         var localGovtDomainDao: LocalGovtDomainDao? = null
@@ -301,34 +331,46 @@
                 }
 
                 // Runs after every successful inquiry, so the invoice is fetched with the inquiry
-                // just stored.
-                loadInvoice()
+                // just stored. silentRefresh keeps its value, so an automatic refresh stays silent
+                // through both requests.
+                fetchInvoice()
             }
             is ErrorResult -> {
-                retryable = true
                 hideOverlay()
 
                 // The retry action repeats the inquiry rather than only the invoice.
-                showFailureSheetFromThrowable(result.error) {
-                    requestInquiry()
+                onRefreshFailed {
+                    showFailureSheetFromThrowable(result.error) {
+                        requestInquiry()
+                    }
                 }
             }
             is IdleResult -> {
-                retryable = true
                 hideOverlay()
 
-                showNoInternetSheet {
-                    requestInquiry()
-                }
-            }
-        }
-    }
-
-    /**
-     * Called after an inquiry succeeds, by the 60-second poll, and by the invoice error retry.
-     * Each call sends the current inquiryDao to the view model.
+                onRefreshFailed {
+                    showNoInternetSheet {
+                        requestInquiry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the invoice alone, for callers and for the invoice error retry. A failure always
+     * opens a sheet.
      */
     fun loadInvoice() {
+        silentRefresh = false
+        fetchInvoice()
+    }
+
+    /**
+     * Called after an inquiry succeeds and by loadInvoice. Each call sends the current inquiryDao
+     * to the view model.
+     */
+    private fun fetchInvoice() {
         obraTixViewModel.invoiceState.observeEvent(this, ::handleInvoice)
         obraTixViewModel.onGetInvoice(inquiryDao)
     }
@@ -345,6 +387,11 @@
 
                 val invoice = result.value
                 invoiceDao = invoice
+
+                // Only a loaded invoice ends a run of failures. The refresh is stopped for every
+                // result and started again below once a QR is rendered.
+                failedRefreshes = 0
+                stopAutoRefresh()
 
                 var title: String? = null
                 var icon = 0
@@ -381,6 +428,8 @@
                             icon = R.drawable.ic_check_circle
                             hasQris = false
                         }
+                        // An open screen gets here because each automatic refresh repeats the
+                        // inquiry before it fetches the invoice.
                         inquiryDao!!.statusTagihan.equals(InvoiceStatus.EXPIRED, false) -> {
                             title = requireContext().getString(R.string.payment_expired)
                             icon = R.drawable.ic_close_circle
@@ -442,39 +491,30 @@
                             return
                         }
 
-                        try {
-                            // The previous reload is removed before a new one is posted, so at
-                            // most one is pending. Polling continues only while results keep the
-                            // unpaid or pending state; any other state posts nothing new.
-                            pollRunnable?.let(pollHandler::removeCallbacks)
-
-                            pollRunnable = Runnable {
-                                loadInvoice()
-                            }.also {
-                                pollHandler.postDelayed(it, 60_000)
-                            }
-                        } catch (e: Exception) {
-                            navigateUp()
-                        }
+                        // Reached only while the bill is unpaid or pending and its QR is on
+                        // screen; any other result leaves the automatic refresh stopped.
+                        startAutoRefresh()
                     }
                 }
             }
             is ErrorResult -> {
                 hideOverlay()
 
-                retryable = true
-                showFailureSheetFromThrowable(result.error) {
-                    loadInvoice()
+                onRefreshFailed {
+                    showFailureSheetFromThrowable(result.error) {
+                        loadInvoice()
+                    }
                 }
             }
             is IdleResult -> {
                 hideOverlay()
 
-                retryable = true
                 // A connection problem here repeats the whole inquiry, which then reloads the
                 // invoice on success.
-                showFailureSheet(getString(R.string.error_message_connection_error)) {
-                    requestInquiry()
+                onRefreshFailed {
+                    showFailureSheet(getString(R.string.error_message_connection_error)) {
+                        requestInquiry()
+                    }
                 }
             }
         }
@@ -508,10 +548,56 @@
         }
     }
 
+    /**
+     * Posts the next refresh of inquiry and invoice. The previous one is removed first, so at most
+     * one is pending.
+     */
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        autoRefresh = true
+
+        pollRunnable = Runnable {
+            // fetchInquiry reads the binding, which exists only together with the view.
+            if (view != null) {
+                silentRefresh = true
+                fetchInquiry()
+            }
+        }.also {
+            pollHandler.postDelayed(it, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefresh = false
+        pollRunnable?.let(pollHandler::removeCallbacks)
+    }
+
+    /**
+     * Keeps the QR on screen and tries again later when an automatic refresh fails. Any other
+     * failure, or one too many in a row, stops the refresh and runs showSheet.
+     */
+    private fun onRefreshFailed(showSheet: () -> Unit) {
+        if (silentRefresh && failedRefreshes < MAX_SILENT_FAILURES) {
+            failedRefreshes++
+            startAutoRefresh()
+            return
+        }
+
+        stopAutoRefresh()
+        retryable = true
+        showSheet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop, such as behind a permission dialog, does not run onStart again,
+        // so the refresh that onPause removed is posted here.
+        if (autoRefresh) startAutoRefresh()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Polling stays stopped after a pause until onStart runs requestInquiry again, which leads
-        // back to loadInvoice.
+        // Only the pending refresh is removed; autoRefresh keeps its value for onResume.
         pollRunnable?.let(pollHandler::removeCallbacks)
         pendingRunnable?.let(delayHandler::removeCallbacks)
     }
